Backup envelopes can only be produced by building a whole JSONObject tree. The archive code then turns that tree into a String and the String into a byte array before anything reaches the output stream, so every backup holds three copies of the same text in memory.

We want a way to stream the same envelope directly to a character stream. It must have the same keys, the same key order, the same omission of missing values and the same date text, so the parser reads it exactly as before. The caller must keep control of closing the stream, because it may be an archive entry.

Today `write(Backup)` fills a `JSONObject` root with the fixed `backupVersion` marker, the formatted date, the device and description strings, the database version, a nested `screensize` object and a `notebooks` array. It returns the tree unserialized. The archive side then calls `jsonWriter.write(backup).toString().getBytes("UTF-8")` and writes the bytes. That means the tree, the String and the byte array all exist at once, and nothing reaches the stream until the last notebook has been formatted. The envelope only carries notebook metadata, so this is rarely huge. Still, the cost grows with the notebook list, and the class offers no alternative.

I want a second public entry point that takes a `Writer` and emits the same JSON through `android.util.JsonWriter`. It comes from the same platform as the `android.graphics.Rect` this class already uses. `write(Backup)` stays untouched, so the existing caller keeps compiling and keeps getting an identical tree. Moving the archive code over to the stream comes later, by wrapping its output stream in a UTF-8 `OutputStreamWriter`.

I could instead serialize the tree in chunks or hand `JSONObject` a custom stringer. Neither avoids building the tree first. A real streaming writer is the only option that removes the intermediate copies.

The main risk is drift between the two paths. The parser expects exact key names and the date pattern that `dateFormat` carries, so the streaming path reuses that same `dateFormat` field. It also uses the same literal keys in the same order: `backupVersion`, `date`, `deviceName`, `deviceCode`, `upgradeFrom`, `databaseVersion`, `screensize`, `description`, `notebooks`, and inside each notebook `name`, `pageCount`, `modificationDate`. Android's `JSONObject` keeps insertion order, so `toString()` lists keys in put order, and the stream follows the same order. The existing `writeScreenSize` and `writeNotebook` helpers get streaming overloads with the same names and an extra `JsonWriter` argument. Each pair then sits side by side, and a mismatch is easy to spot.

Null handling needs care. `JSONObject.put` with a null value removes the key, and a comment in `write` relies on this: a null password or title drops `upgradeFrom` or `description`. `JsonWriter.value((String) null)` would instead write a literal null, which the parser's `has()` checks would treat as present. I therefore route every string value except the two formatted dates through a small private helper that writes the name and value only when the value is non-null. That covers `deviceName`, `deviceCode`, `upgradeFrom`, `description` and the notebook `name`, all of which `put` would also drop. The numeric values go through `value(...)` without a cast. For an int, overload resolution picks `value(long)`, and `getVersion()` and `getPageCount()` are probably ints.

The stream is flushed but not closed. `JsonWriter.close()` closes the underlying writer, and the archive caller probably writes the envelope into an entry that it still has to finish. So the method calls `flush()` only, and the class comment says so.

Errors change shape. `JsonWriter` reports failures as `IOException`, so the new method declares that instead of `JSONException`. Nested objects are opened and closed explicitly, so a notebook with a null name still yields a valid object containing just `pageCount` and `modificationDate`. The unchecked list cast is copied as it is in `write`. A null date or preview rect fails the same way in both paths, with a NullPointerException from `dateFormat.format` or `preview.width()`.

Take an example backup named "Tablet" with device name "T10", a null password, version 5, a preview rect 800 wide and 1280 high, a null title, and one notebook "Maths" with 12 pages. Today `write` yields a tree whose `toString()` is `{"backupVersion":2,"date":"…","deviceName":"Tablet","deviceCode":"T10","databaseVersion":5,"screensize":{"width":800,"height":1280},"notebooks":[{"name":"Maths","pageCount":12,"modificationDate":"…"}]}`. Streaming the same backup writes those characters to the `Writer` with no tree in between, and `upgradeFrom` and `description` are absent in both. Now give the notebook the name "A/B". Android's stringer probably escapes the slash as `\/`, while `JsonWriter` writes it plain. The text then differs, but both decode to the same string.

A test should therefore parse the streamed text back into a `JSONObject` and compare it with `write(backup)` key by key, not compare strings. It should also check three things: that null password, title and notebook name leave their keys out rather than writing null; that the notebook order is preserved; and that the dates round-trip through the parser's pattern. One more case should pass a `Writer` that records close calls and confirm the method never closes it.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON envelope that JsonBackupParser reads back, using the same key names and date
  * pattern. write fills a root object, hands the preview size and each notebook to helpers, and
- * returns the object unserialized. A JSONException propagates to the caller.
+ * returns the object unserialized. A JSONException propagates to the caller. writeTo streams the
+ * same keys, in the same order, to a Writer, flushing it without closing it.
  */
 package com.zensatro.notesmobile.controller.backup.json;
 
 import android.graphics.Rect;
+import android.util.JsonWriter;
 
 import com.zensatro.notesmobile.bean.Backup;
 import com.zensatro.notesmobile.bean.Backup.BackedUpNotebook;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,45 @@
 	}
 
 	/**
+	 * Stream the same envelope as {@link #write(Backup)} straight to
+	 * <code>out</code>, without building a JSONObject tree or a String. Keys
+	 * come in the same order and null strings are left out the same way.
+	 * <code>out</code> is flushed but not closed.
+	 * 
+	 * @throws IOException if <code>out</code> fails.
+	 */
+	public void writeTo(Backup backup, Writer out) throws IOException {
+		JsonWriter json = new JsonWriter(out);
+		json.beginObject();
+		json.name("backupVersion").value(2);
+		json.name("date").value(dateFormat.format(backup.getDate()));
+		writeOptional(json, "deviceName", backup.getBackupName());
+		writeOptional(json, "deviceCode", backup.getDeviceName());
+		writeOptional(json, "upgradeFrom", backup.getPassword());
+		json.name("databaseVersion").value(backup.getVersion());
+		json.name("screensize");
+		writeScreenSize(backup, json);
+		writeOptional(json, "description", backup.getTitle());
+		json.name("notebooks").beginArray();
+		for (BackedUpNotebook notebook : (List<BackedUpNotebook>) backup.getNotebooks()) {
+			writeNotebook(notebook, json);
+		}
+		json.endArray();
+		json.endObject();
+		json.flush();
+	}
+
+	/**
+	 * Mirrors JSONObject.put, which drops the key for a null value.
+	 */
+	private void writeOptional(JsonWriter json, String name, String value)
+			throws IOException {
+		if (value != null) {
+			json.name(name).value(value);
+		}
+	}
+
+	/**
 	 * Only the size is kept; the preview Rect's left and top are not written.
 	 */
 	private JSONObject writeScreenSize(Backup backup) throws JSONException {
@@ -68,6 +111,15 @@
 		return size;
 	}
 
+	private void writeScreenSize(Backup backup, JsonWriter json)
+			throws IOException {
+		Rect preview = backup.getPreviewRect();
+		json.beginObject();
+		json.name("width").value(preview.width());
+		json.name("height").value(preview.height());
+		json.endObject();
+	}
+
 	private JSONObject writeNotebook(BackedUpNotebook notebook)
 			throws JSONException {
 		JSONObject root = new JSONObject();
@@ -76,4 +128,13 @@
 		root.put("modificationDate", dateFormat.format(notebook.getDate()));
 		return root;
 	}
+
+	private void writeNotebook(BackedUpNotebook notebook, JsonWriter json)
+			throws IOException {
+		json.beginObject();
+		writeOptional(json, "name", notebook.getNotebookName());
+		json.name("pageCount").value(notebook.getPageCount());
+		json.name("modificationDate").value(dateFormat.format(notebook.getDate()));
+		json.endObject();
+	}
 }
